The bottom tabs only follow the HOME_TAB setting once, when the main screen is first set up, and only in one direction: home and welfare can be hidden but never shown again. Intent handling re-reads the flag, yet the tab bar keeps its old state. A later "show home" intent can land on a page whose tab is hidden, and a "show welfare" intent opens welfare even when that tab is hidden. The visible tabs, the open page and the highlight should always agree with the current setting, both at startup and later.

Today the HOME_TAB flag is handled in two places that do not agree. In initEvents the flag is read, and when it is false the home and welfare layouts plus tabLayout children 0 and 2 are set to GONE, child 1 is marked selected and the pager is moved to page 1. When the flag is true nothing is touched, so there is no code path that ever sets those views back to VISIBLE. In processIntent the flag is read again, with a comment saying it may have changed since initEvents, but the fresh value only steers launch mode 4. The tab bar itself stays as it was.

That mismatch produces concrete wrong states. Suppose the flag is false at launch and true by the time an intent with launchMode 4 arrives. Under the present lines homeTab is true, so the pager moves to page 0 and onReload runs, but layoutHome is still GONE. The pageChangeCallback calls selectTabIndex(0), which selects and tints the image and text of a tab nobody can see, and greys out mall. The user sees the home page with no visible tab highlighted. Under the new lines the intent first brings the tab bar in line with the flag. Home and welfare become visible, the pager goes to page 0 and home is highlighted.

The opposite direction is just as wrong. If the flag is true at launch and false later, an intent with launchMode 5 currently still calls setCurrentItem(2, false). It opens welfare, and the home and welfare tabs stay on screen even though the setting says they should be gone. Launch mode 5 is also the only mode bound for a hideable tab that never asks whether its tab exists. Mode 2 checks layoutHome visibility and mode 4 checks homeTab, but mode 5 goes straight to page 2. So even without any flag change, a launch with the flag false followed by a mode 5 intent shows the welfare page behind a hidden tab.

There is a smaller issue in the same startup block. setCurrentItem(1) runs before registerOnPageChangeCallback, so selectTabIndex never runs for the first page. In the hidden case only tabLayout.getChildAt(1).setSelected(true) marks mall, and the text colours are not applied. In the visible case nothing runs at all. The callback is meant to keep the highlight in step with every page, including pages set in code, but for the first page it is registered too late.

I want one routine that owns the flag. It reads HOME_TAB into homeTab and applies a single visibility value, VISIBLE or GONE, to layoutHome, layoutWelfare and tabLayout children 0 and 2. It keeps the existing tabTextList guard around the child lookups so those lines behave as before. If the page the pager is on belongs to a tab that is now hidden, it marks child 1 selected and moves to page 1. Last, it calls selectTabIndex for whatever page is current, so the highlight is right even when no page change fires. initEvents, processIntent and onResume all call this routine instead of reading the flag themselves.

Next to it I want a small check for whether a page's tab is visible. Pages 0 and 2 answer from the visibility of layoutHome and layoutWelfare, and mall and setting always count as visible. Launch mode 2 already asks this question for home, so it moves onto the helper with the same meaning. Launch mode 5 uses the helper to choose page 2 when welfare is visible and page 1 otherwise. Falling back to mall matches what mode 4 already does when there is no home tab. Mode 2 keeps its present behaviour of ignoring the intent, because posting the box only makes sense on the home page.

Another option would be to copy the show and hide logic into processIntent next to the existing re-read. That still leaves two readers of the flag and keeps the initial highlight gap, so it fixes one symptom and keeps the duplication. A second option would be to drive everything from the pageChangeCallback, redirecting hidden pages when they are selected. That reacts after the fact, briefly selects a hidden page and fires onPageSelected twice, and it still does nothing about showing tabs again. Applying the setting before any intent routing avoids both problems. By the time modes 2, 4 and 5 look at visibility, it already reflects the current flag.

In initEvents the pager setup order changes so that registerOnPageChangeCallback comes before the routine runs. At that moment the pager is on page 0. With the flag false, page 0 is hidden, so the routine moves to page 1 exactly as before. The callback now fires for that move and tints mall through selectTabIndex. I switch the call to setCurrentItem(1, false) to match every other programmatic page change in the class. Swiping is disabled, so a smooth scroll adds nothing, and at runtime it would scroll visibly across pages. With the flag true, everything stays visible, page 0 stays current and the final selectTabIndex(0) tints home. The offscreen limit and the disabled user input stay as they are. Their comment gains a note about why the callback is now registered first.

processIntent calls the routine where it used to read the flag, so homeTab still holds the fresh value for mode 4. The comment listing the intent modes needs two corrections. Mode 5 now falls back to mall when welfare is hidden. And "0 or any other value changes nothing" is no longer strictly true, because the tab setting is applied for every intent. The comment should say that unknown modes only reapply the setting. Mode 4's branch needs no change, because when homeTab is true the home tab is now guaranteed visible before the pager moves there.

onResume also calls the routine, so a flag that changed while the activity sat in the background shows up as soon as the screen returns, without waiting for an intent. After onNewIntent this means the routine runs twice in a row. The second run finds nothing to change except repeating selectTabIndex for the current page, which is harmless. Every call writes the same visibility value when the flag has not changed, so there is no flicker.

There are edge cases to keep in mind. If the flag flips to false while welfare is open, the routine sees page 2 as hidden and moves to mall. If it flips while mall or setting is open, nothing moves and only the tabs change. If it flips to true, the current page never needs to move, because every page is visible. The selected state on tabLayout child 1 is still set only on the fallback path, as in the original hidden branch. selectTabIndex keeps its own null and size guard on tabImageList, so calling it from the routine adds no new failure point.

The routine depends on the bound views, but it runs from initEvents, onResume and processIntent, and initEvents and processIntent already touch layoutHome and vpContainer directly today. Callers outside the class do not change. The Dagger injection, the ButterKnife bindings and the test that drives onBackPressed and the permission result at request code 100 touch none of this. The homeTab field and processIntent keep their names and signatures.

Tests should pin down the transitions rather than only the startup state. With HOME_TAB stored false, the home and welfare tabs should be GONE, the pager on page 1 and mall tinted. Storing true and delivering launchMode 4 should make both tabs visible, open page 0 and tint home. Storing false again and delivering launchMode 5 should hide both tabs and leave the pager on page 1. With the flag true, launchMode 5 should still open page 2. A launchMode 2 intent with the flag false should leave the page unchanged and post no box.

To sum up the example values: for a false-then-true flag with mode 4, the present lines give page 0 with a hidden, tinted home tab, while the new lines give page 0 with a visible, tinted home tab. For a true-then-false flag with mode 5, the present lines give page 2 with both extra tabs still shown, while the new lines give page 1 with those tabs hidden.

@@ -176,6 +176,40 @@
         }
     }
 
+    /**
+     * Reads HOME_TAB and shows or hides the home and welfare tabs to match, in both directions.
+     * If the current page belongs to a hidden tab the pager moves to Mall (page 1). The highlight
+     * is then applied for whatever page is current, even when no page change fires.
+     */
+    public final void applyHomeTabSetting() {
+        homeTab = SPUtils.getInstance().getBoolean("HOME_TAB");
+        int visibility = homeTab ? View.VISIBLE : View.GONE;
+        layoutHome.setVisibility(visibility);
+        layoutWelfare.setVisibility(visibility);
+        if (tabTextList != null) {
+            tabLayout.getChildAt(0).setVisibility(visibility);
+            tabLayout.getChildAt(2).setVisibility(visibility);
+        }
+        if (!isPageVisible(vpContainer.getCurrentItem())) {
+            tabLayout.getChildAt(1).setSelected(true);
+            vpContainer.setCurrentItem(1, false);
+        }
+        selectTabIndex(vpContainer.getCurrentItem());
+    }
+
+    /**
+     * Home (page 0) and welfare (page 2) belong to the tabs that HOME_TAB can hide; mall and
+     * setting are always shown.
+     */
+    public final boolean isPageVisible(int position) {
+        if (position == 0) {
+            return layoutHome.getVisibility() == View.VISIBLE;
+        } else if (position == 2) {
+            return layoutWelfare.getVisibility() == View.VISIBLE;
+        }
+        return true;
+    }
+
     @Override
     public void releaseEvents() {
         super.releaseEvents();
@@ -189,24 +223,15 @@
         BusRegistry.register(this);
         PageAdapter pageAdapter = new PageAdapter(this);
         vpContainer.setAdapter(pageAdapter);
-        // When HOME_TAB is false or was never stored, the home and welfare tabs are hidden and the
-        // pager opens on Mall (page 1).
-        homeTab = SPUtils.getInstance().getBoolean("HOME_TAB");
-        if (!homeTab) {
-            layoutHome.setVisibility(View.GONE);
-            layoutWelfare.setVisibility(View.GONE);
-            if (tabTextList != null) {
-                tabLayout.getChildAt(0).setVisibility(View.GONE);
-                tabLayout.getChildAt(2).setVisibility(View.GONE);
-            }
-            tabLayout.getChildAt(1).setSelected(true);
-            vpContainer.setCurrentItem(1);
-        }
         // A limit of 3 keeps all four pages alive. Swiping is disabled, so only tab clicks and
-        // intents change the page.
+        // intents change the page. The callback is registered before any page is set so the first
+        // page already tints its tab.
         vpContainer.setOffscreenPageLimit(3);
         vpContainer.setUserInputEnabled(false);
         vpContainer.registerOnPageChangeCallback(pageChangeCallback);
+        // When HOME_TAB is false or was never stored, the home and welfare tabs are hidden and the
+        // pager opens on Mall (page 1).
+        applyHomeTabSetting();
         if (!UserSession.getInstance().isLoggedIn()) {
             initAuthConfig();
         }
@@ -246,11 +271,12 @@
 
     public final void processIntent(Intent intent) {
         // Intent modes: 1 opens login in a new task, 2 shows home and posts the box, 3 shows mall,
-        // 4 shows home and reloads (or mall when there is no home tab), 5 shows welfare. 0 or any
-        // other value changes nothing.
+        // 4 shows home and reloads (or mall when there is no home tab), 5 shows welfare (or mall
+        // when there is no welfare tab). 0 or any other value only reapplies the tab setting.
         final int launchMode = intent.getIntExtra("launchMode", 0);
-        // Read again because the flag may have changed since initEvents.
-        homeTab = SPUtils.getInstance().getBoolean("HOME_TAB");
+        // Applied again because the flag may have changed since initEvents; the tabs follow it
+        // before any mode looks at their visibility.
+        applyHomeTabSetting();
         Logger.log("processIntent  " + launchMode);
         if (launchMode == 1) {
             Navigator.openLoginInNewTask(this);
@@ -258,7 +284,7 @@
             BoxEntity boxEntity = (BoxEntity) intent.getSerializableExtra("targetBox");
             // The box is posted only while the home tab is visible; otherwise the intent is
             // ignored.
-            if (layoutHome.getVisibility() == View.VISIBLE) {
+            if (isPageVisible(0)) {
                 vpContainer.setCurrentItem(0, false);
                 if (boxEntity != null) {
                     EventBus.getDefault().post(boxEntity);
@@ -274,7 +300,8 @@
                 vpContainer.setCurrentItem(1, false);
             }
         } else if (launchMode == 5) {
-            vpContainer.setCurrentItem(2, false);
+            // Welfare shares the HOME_TAB flag with home; when its tab is hidden Mall opens instead.
+            vpContainer.setCurrentItem(isPageVisible(2) ? 2 : 1, false);
         }
     }
 
@@ -384,6 +411,8 @@
         super.onResume();
         Unicorn.toggleNotification(true);
         registerUnreadListener(true);
+        // A HOME_TAB change made while in the background shows up as soon as the screen returns.
+        applyHomeTabSetting();
         mPresenter.getDemoNumber();
     }
 
